In a party vote the clock runs out quietly. The strip above the cards shows a thin line shrinking toward the middle and a seconds count in the same pale grey as the rest of the strip. Nothing marks the moment time is nearly up, so a player still reading the cards can miss the deadline and have the party decide without him. In the last few seconds the clock should stand out, visibly for everyone and audibly for anyone who has not yet voted, so the end of the vote is never a surprise.

Today `strip` draws the vote clock in two ways. The first is a line along the strip's foot, one pixel high, drawn at a fixed 0.8 alpha in the accent colour, whose half-width is `rem` times half the strip. The second is a text suffix of whole seconds, computed as `Math.ceil(Math.max(0, left - (t - leftAt)) / 20.0F)`. The text uses 0xC8CCD8 until the decision lands, then switches to the accent colour. Nothing about either changes as the clock nears zero. A line that spans a few percent of the width and a "2s" in grey are easy to overlook, especially for a player whose eyes are on the card text. Solo play has no clock at all, so this only matters in a party.

I want the final seconds to announce themselves. I pick a threshold of five seconds and put it beside the other timing constants at the top, next to `SHOW_SOLO` and `SHOW_PARTY`. Within that window three things happen. The line thickens and brightens in a pulse that starts at each second boundary and fades out across the second. The strip text takes the accent colour. A player who has not voted (`mine < 0`) hears a short click once per second, rising in pitch as the count falls. I keep the sound to non-voters because a player who has already voted gains nothing from it, and ticking in his ears would only be noise. The visual cue is harmless, so everyone sees it.

The seconds computation is now needed in three places: the line, the text and the tick sound. Rather than copy the expression, I pull it into two small private helpers. One returns the remaining ticks at time t, clamped at zero, or -1 when there is no clock. The other returns whole seconds rounded up, or -1 when there is no clock. The comment about twenty ticks to a second and rounding up a lone tick moves onto the seconds helper, because that is where the rounding now lives. The displayed text keeps exactly the same value as before.

The pulse has to line up with the number changing, or it looks off by a beat. The count shows `secs = ceil(r / 20)`, so a second "begins" when r reaches `secs * 20` and ends just above `(secs - 1) * 20`. I therefore define `glow = (r - (secs - 1) * 20) / 20`. It is 1 the instant a new number appears and falls toward 0 by the next one. With 100 ticks left, secs is 5 and glow is 1. With 90 ticks left, secs is still 5 and glow is (90 - 80) / 20 = 0.5. At 80 ticks secs drops to 4 and glow is 1 again. The line's top edge moves from `y1 - 1.5F` to `y1 - 1.5F - glow`, and its alpha from 0.8 toward 1.0. Outside the window glow is 0, so the line is drawn exactly as now: same edges, same 0.8 alpha.

A simple modulo on elapsed ticks would have been shorter. But `leftAt` resets every time the server sends a tally, so a modulo phase would jump on every update. The formula based on the remaining time is always consistent with the number on screen.

The sound belongs in `updateScreen`, which runs once per tick, not in drawing, which runs per frame and would fire repeatedly. I track the seconds value seen on the previous tick in a new field, `lastSecs`, starting at -1. A click plays only when the new value is inside the window, above zero, and strictly lower than `lastSecs`. That gives one click per second as the count steps down from 5 to 1, at pitches 1.0, 1.1, 1.2, 1.3 and 1.4. The -1 start means no click can fire on the very first tick a clock appears. If a server tally corrects the clock upward mid-window, say from 4 back to 5, the comparison is not lower, so nothing replays; the 4 sounds again only when the count genuinely falls back to it. The sound call is the same `SimpleSoundInstance.m_119752_` with `SoundEvents.f_12490_` already used when an answer is picked, only with a different pitch.

The edge cases are contained. When `left` is -1 both helpers return -1, so `urgent` is false, glow is 0 and no sound plays. That holds solo, where `strip` is not called anyway, and in a party before any tally carries a clock. At zero seconds the window condition `secs > 0` excludes the final state, so there is no click or pulse for "0s". Once `chosen` is set, `urgent` is false and the block in `updateScreen` is skipped, so the decision's own sound in `chosen()` never overlaps a tick. The local `a` inside `strip` does not clash with anything there.

Nothing a caller relies on changes. `votes()`, `chosen()`, `talk()`, `speakerAt()` and the constructor keep their signatures and behaviour. `VOTE_WINDOW` stays as it is, and no message content or network traffic changes.

The existing comment with the 240 / 300 = 0.8 example stays true, because `rem` is still remaining ticks over `VOTE_WINDOW`; it is simply read through the helper.

A test should pin down three things. First, the seconds helper rounds up: 1 tick gives 1 and 20 ticks give 1, 21 give 2, and no clock gives -1. Second, glow is 1 at 100 ticks and 0.5 at 90. Third, driving `updateScreen` across the last 100 ticks with `mine` at -1 produces exactly five clicks, while a player who has voted produces none.

@@ -49,6 +49,11 @@
      * halo to play out.
      */
     private static final int SHOW_PARTY = 38;
+    /**
+     * The last seconds of a party's vote clock, which glow on the strip and tick aloud for anyone
+     * who has not voted yet.
+     */
+    private static final int URGENT = 5;
 
     /**
      * One voter's entry in the server's tally: his id, the name shown when his face is hovered,
@@ -104,6 +109,8 @@
      */
     private int left = -1;
     private int leftAt;
+    /** The whole seconds left as of the last tick, so each urgent second sounds once. */
+    private int lastSecs = -1;
     /**
      * True while the keyboard drives the selection, so hovering no longer moves it.
      */
@@ -248,6 +255,16 @@
     public void updateScreen()
     {
         ticks++;
+        // In a party's last seconds, a voter who has not picked yet hears each second tick away,
+        // higher as the clock runs down.
+        if (party() && chosen < 0)
+        {
+            int secs = secsLeft(ticks);
+            if (secs > 0 && secs <= URGENT && lastSecs > secs && mine < 0)
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(),
+                        1.0F + (URGENT - secs) * 0.1F));
+            lastSecs = secs;
+        }
         // The screen closes itself once the hold has passed after the decision.
         if (chosen >= 0 && ticks - chosenAt >= (party() ? SHOW_PARTY : SHOW_SOLO))
             mc.m_91152_(null);
@@ -480,6 +497,19 @@
         LegacyGL.disableBlend();
     }
 
+    /** Ticks left on the vote clock at time t, never below zero; -1 with no clock. */
+    private float remaining(float t)
+    {
+        return left < 0 ? -1.0F : Math.max(0, left - (t - leftAt));
+    }
+
+    /** Whole seconds left on the vote clock; -1 with no clock. Twenty ticks make a second, and
+     *  rounding up shows a lone remaining tick as 1s. */
+    private int secsLeft(float t)
+    {
+        return left < 0 ? -1 : (int) Math.ceil(remaining(t) / 20.0F);
+    }
+
     /** A strip above the top card: the party's tally and, while the
      *  vote runs, its clock. */
     private void strip(float t, int accent)
@@ -494,15 +524,23 @@
         SpeakerPanel.hgrad((x0 + x1) / 2.0F, y0, x1, y1, 0x05060C, 0.8F * in, 0x05060C, 0.0F);
 
         /* The clock: a line along the strip's foot, shrinking toward
-         * the middle. */
+         * the middle. In its last seconds it thickens and brightens
+         * once a second, and the words take the speaker's colour. */
+        float r = remaining(t);
+        int secs = secsLeft(t);
+        boolean urgent = chosen < 0 && secs > 0 && secs <= URGENT;
+        // glow is 1 as each second begins and fades toward 0 by its end. With 90 ticks left it is
+        // (90 - 80) / 20 = 0.5, halfway through the fifth second.
+        float glow = urgent ? (r - (secs - 1) * 20.0F) / 20.0F : 0.0F;
         if (left >= 0 && chosen < 0)
         {
             // rem is the fraction of a full window left. With left = 300 seen 60 ticks ago, it is
             // 240 / 300 = 0.8, so the line spans 80% of the width.
-            float rem = Math.max(0, left - (t - leftAt)) / (float) VOTE_WINDOW;
+            float rem = r / (float) VOTE_WINDOW;
             float mid = (x0 + x1) / 2.0F;
             float half = (x1 - x0) / 2.0F * rem;
-            SpeakerPanel.rect(mid - half, y1 - 1.5F, mid + half, y1 - 0.5F, accent, 0.8F * in, accent, 0.8F * in);
+            float a = (0.8F + glow * 0.2F) * in;
+            SpeakerPanel.rect(mid - half, y1 - 1.5F - glow, mid + half, y1 - 0.5F, accent, a, accent, a);
         }
 
         LegacyGL.enableTexture2D();
@@ -516,8 +554,6 @@
             s = "THE PARTY DECIDES  \u00b7  " + votes.size() + " of " + voters + " voted";
             if (left >= 0)
             {
-                // Twenty ticks make a second. Rounding up shows a lone remaining tick as 1s.
-                int secs = (int) Math.ceil(Math.max(0, left - (t - leftAt)) / 20.0F);
                 s += "  \u00b7  " + secs + "s";
             }
         }
@@ -525,7 +561,7 @@
         LegacyGL.pushMatrix();
         LegacyGL.translate((x0 + x1) / 2.0F, y0 + 3.5F, 0.0F);
         LegacyGL.scale(0.75F, 0.75F, 1.0F);
-        LegacyGui.drawString(this.fontRenderer, s, -sw / 2, 0.0F, (chosen >= 0 ? accent : 0xC8CCD8) | (int) (in * 255) << 24);
+        LegacyGui.drawString(this.fontRenderer, s, -sw / 2, 0.0F, (chosen >= 0 || urgent ? accent : 0xC8CCD8) | (int) (in * 255) << 24);
         LegacyGL.popMatrix();
         LegacyGL.disableTexture2D();
     }
